Comparing logo boxes gives inconsistent answers. A box with no file and zero sizes counts as equal to null even when its position is not 1, and a filename made only of whitespace counts as "no file". A non-null default box compared field by field does not get the same treatment. So two boxes can each equal null yet differ from each other, and page setups can report changes where none matter.

Comparison should follow the same notion of "default" and "no file" whether the other side is null or an actual box. The duplicated size checks should be tidied up as well.

Today `sameAs` has two different ideas of equality. When `other` is null, the answer comes entirely from `isDefault()`. `isDefault()` treats a filename that is null or only whitespace as absent, requires zero width, height and inset and an alignment of 3, and ignores position completely. When `other` is a real box, the method instead compares filename with `Misc.compare`, then position, then alignment, then the three sizes in display units. The existing comment admits the mismatch: a box that differs from the defaults only in position equals null but not a non-null default box.

The root cause is that "default" and "no file" are defined in `isDefault()` alone. The field-by-field path never uses that definition. Position is skipped in one path and checked in the other. A blank filename collapses to "none" in one path and is handed raw to `Misc.compare` in the other, which probably treats "  " and null as different strings.

Here is the first case. Box a has every default value except position 2. Box b is a plain default box after `setDefaults()`. Today a.sameAs(null) is true and b.sameAs(null) is true, but a.sameAs(b) is false because the positions differ. That breaks transitivity through null. Page setup code decides between `sameAs(null, units)` and `sameAs(pgbox, units)` depending on whether its own box is empty. Which path it takes can therefore decide whether a setup counts as changed, even though neither box has anything to draw.

Here is the second case. Box c has filename "   " and otherwise default values. c.sameAs(null) is true because `isDefault()` trims the name. c.sameAs(b) goes through `Misc.compare("   ", null)` and probably fails. After the rework, both boxes count as default, so the comparison returns true before any field is looked at.

I want one definition of "no file" used everywhere, so I am adding a small private static helper, `effectiveFilename`. It returns null for a null or whitespace-only name and returns the name unchanged otherwise. I deliberately do not trim non-blank names. "logo.png " and "logo.png" may really be different paths on some systems, and the complaint is only about blank names. `isDefault()` uses the helper in place of its inline null-and-trim test, so its result is the same for every input. The dead statement `if (position != 1) {}` can go. The comment saying position is not taken into account stays, because that is still the rule.

In `sameAs`, the null case becomes a direct `return isDefault()`, and the debug message is printed only when that result is false. That is exactly the current behaviour written more plainly. Next comes the new rule: if both this box and `other` satisfy `isDefault()`, they are equal. This is the smallest change that makes the null path and the non-null path agree. Any two boxes that each equal null now also equal each other, and position differences between default boxes are ignored exactly as `isDefault()` ignores them. After that shortcut, the filename comparison runs through `effectiveFilename` on both sides. A blank name and a null name therefore match even when only one box is default, for example when both have a width set but one has "" and the other null as filename.

I considered the other route the code suggests. That would mean making the null case stricter by comparing against a fresh default box, so that position would count against null too. It would reverse an explicit, documented rule in `isDefault()`. It would also change the answer for boxes that page setups already treat as empty. Aligning the non-null path with the null path keeps every result that is currently true and only turns some falses into trues for boxes with no logo content. That is the direction the complaint asks for.

Position and alignment remain strict for non-default boxes. A box with a real file at position 2 still differs from the same box at position 1, because once there is something to draw, where it goes matters. Alignment is never relaxed, because `isDefault()` itself requires alignment 3. Two default boxes therefore always share alignment 3, and the shortcut cannot hide an alignment difference.

The three size checks are identical apart from the field and the label in the debug text. I am folding them into a private `sameSize` helper. It takes the label, both values, `current_units` and the debug flag. It still converts with `BM_UNITS.getDisplayUnits` and compares the converted doubles with `!=`, so the rule about comparing in the caller's units, and the comment stating it, stay true. The diagnostic text is built the same way as before, for example "width >"+width+"< this VS >"+other.width+"<", so nothing changes if someone flips `debug` on.

There are edge cases in the shortcut. `isDefault()` compares sizes as raw doubles against 0.0, while the later path compares them in display units. A width of 0.0 on one side and a tiny non-zero width on the other therefore skips the shortcut. It then falls through to the normal comparison, and the answer is the same as today, true only if the conversion makes them equal. Another case is box a with filename "x" and box b with no file. Neither shortcut applies, and `Misc.compare("x", null)` decides exactly as now. The shortcut also never looks at `current_units`, which is correct because zero is zero in any unit.

Callers keep working. `copyFrom`, `setDefaults` and the public fields are untouched. The dialog code that converts sizes and sets alignment to 4 is unaffected, because such a box is no longer default and goes through the full comparison. The page setup code that passes null or a peer box gets the same answers except in the cases described here. Both new helpers are private, so the record's reflective field handling, which probably works from the static `fields` array rather than methods, is not affected.

Several comments become false and need rewriting. The class header must say that a null other and any two default boxes count as equal and that a blank filename counts as none. The comment in `sameAs` claiming a position-only difference equals null but not a default box has to go and is replaced by one stating the new rule. The `isDefault()` javadoc stays accurate as written.

A test should pin down several results. A default box at position 2 compared with a default box at position 1 is now true in both directions. A box with filename "   " compared with a plain default box is true. A box with width 10 and filename "" compared with one with width 10 and filename null is true. Two boxes with the same real file but different positions stay false. Two default boxes with different alignment cannot exist, since alignment 3 is part of the default, but a box with alignment 4 and no file against a default box must stay false. `sameAs(null, units)` must return exactly `isDefault()` for a sample of boxes, and the size comparison must still respect `current_units`.

@@ -2,8 +2,9 @@
  * Describes a logo box as a Packetable record: an image file name, position and alignment codes,
  * and width, height and inset as doubles. setDefaults defines the default state, isDefault tests
  * for it, and copyFrom falls back to it when given null. sameAs compares two boxes, treating a
- * null other as equal to a default box and comparing the three sizes only after conversion to the
- * caller's current units. As in the other records, the static reflection members are shared and
+ * null other and any two default boxes as equal, treating a blank filename as none on both sides,
+ * and comparing the three sizes only after conversion to the caller's current units. As in the
+ * other records, the static reflection members are shared and
  * start null.
  */
 package ss.data;
@@ -111,15 +112,13 @@
 	public boolean isDefault()
 	{
 	
-	if ((filename != null) &&
-			(filename.trim().length() > 0))
+	if (effectiveFilename (filename) != null)
 		return false;
 		
 		if (width      != 0.0)	return false;
 		if (height     != 0.0)	return false;
 		if (inset      != 0.0)	return false;
 		// position is not taken into account
-		if (position   != 1)	{}
 		if (alignment  != 3)return false;
 		
 		return true;
@@ -130,21 +129,21 @@
     	// A constant false, so the diagnostic prints below never run unless it is changed here.
     	final boolean debug = false;
     	
-    	// With a null other, the result is just isDefault(), e.g. a box that differs from the
-    	// defaults only in position equals null but not a non-null default box.
-    	if ((other == null) &&
-    		(isDefault() != true))
+    	// null counts as a default logobox, so with a null other the result is just isDefault()
+    	if (other == null)
     	{
-    		if (debug)
+    		if (debug && (isDefault() != true))
     			System.err.println (getClass ()+" -- sameAs() failed: logobox is not initialised with defaults VS null");
-    		return false;
+    		return isDefault();
     	}
     	
-    	// null counts as equal to a default logobox
-    	if (other == null)
+    	// Two boxes that both count as default are equal, just as each of them equals null, so a
+    	// position that differs between them is ignored here as it is in isDefault().
+    	if (isDefault() && other.isDefault())
     		return true;
     		
-    	if (Misc.compare (filename, other.filename) == false)
+    	// A filename that is null or only whitespace counts as none on either side.
+    	if (Misc.compare (effectiveFilename (filename), effectiveFilename (other.filename)) == false)
     	{
     		if (debug)
     			System.err.println (getClass ()+" -- sameAs() failed: filename >"+filename+"< this VS >"+other.filename+"<");
@@ -169,31 +168,43 @@
 	
 	// Sizes are compared after BM_UNITS.getDisplayUnits converts them to current_units, not as raw
 	// doubles, so two sizes count equal whenever their converted values match.
-	if (BM_UNITS.getDisplayUnits (width, current_units) != BM_UNITS.getDisplayUnits (other.width, current_units))
-	{
-		if (debug)
-			System.err.println (getClass ()+" -- sameAs() failed: width >"+width+"< this VS >"+other.width+"<");
-		
-		return false;
-	}
-	
-	if (BM_UNITS.getDisplayUnits (height, current_units) != BM_UNITS.getDisplayUnits (other.height, current_units))
-	{
-		if (debug)
-			System.err.println (getClass ()+" -- sameAs() failed: height >"+height+"< this VS >"+other.height+"<");
-			
-		return false;
-	}
-	
-	if (BM_UNITS.getDisplayUnits (inset, current_units) != BM_UNITS.getDisplayUnits (other.inset, current_units))
-	{
-		if (debug)
-			System.err.println (getClass ()+" -- sameAs() failed: inset >"+inset+"< this VS >"+other.inset+"<");
-		return false;
-	}
+	if (sameSize ("width", width, other.width, current_units, debug) == false)
+		return false;
+	
+	if (sameSize ("height", height, other.height, current_units, debug) == false)
+		return false;
+	
+	if (sameSize ("inset", inset, other.inset, current_units, debug) == false)
+		return false;
 	
 	return true;
 }
+
+	/**
+	 * Compares one size of two boxes after BM_UNITS.getDisplayUnits has converted both values to
+	 * current_units; name only labels the diagnostic line printed when debug is set.
+	 */
+	private boolean sameSize (String name, double mine, double theirs, int current_units, boolean debug)
+	{
+		if (BM_UNITS.getDisplayUnits (mine, current_units) != BM_UNITS.getDisplayUnits (theirs, current_units))
+		{
+			if (debug)
+				System.err.println (getClass ()+" -- sameAs() failed: "+name+" >"+mine+"< this VS >"+theirs+"<");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a filename that is null or only whitespace, so such names count as no file;
+	 * any other name is returned unchanged.
+	 */
+	private static String effectiveFilename (String name)
+	{
+		if ((name == null) || (name.trim().length() == 0))
+			return null;
+		return name;
+	}
 
     // now for the fields themselves
 
